Reading a text view's alignment gives the wrong answer unless it was set through our own setter. A view with the default gravity mode, or one aligned to the text start or end, is reported as centred even when its text sits at an edge. Copies of such text have the same problem. Choosing an alignment also moves the text vertically, because it overwrites the whole gravity.

The reported alignment should match the horizontal one in effect, copies should keep it, and choosing an alignment should only move text sideways. Centring will therefore no longer centre text vertically.

The extension textAlignment() answers one question: which of START, CENTER or END describes this view. Today it recognises three modes, TEXT_ALIGNMENT_VIEW_END, TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_CENTER, and its else branch returns CENTER. The comment above it says so openly: TEXT_ALIGNMENT_TEXT_START and the gravity default read as CENTER.

That fallback is wrong for the commonest case. A plain TextView starts in TEXT_ALIGNMENT_GRAVITY with a gravity of TOP and START, so its text sits at the start edge, yet the function reports CENTER. Anything that uses the answer, probably a control that highlights the current alignment or steps to the next one, starts from a state the text is not in.

The setter has a related fault in the other direction. It pairs each textAlignment mode with a gravity, which is sensible, but it assigns Gravity.CENTER, Gravity.START or Gravity.END as the complete value. Gravity packs a horizontal and a vertical part into one integer, and TextView fills in TOP when the vertical part is missing. Gravity.START therefore also means top, while Gravity.CENTER also means vertically centred.

Take a view taller than its text with gravity CENTER_VERTICAL or START, which is 0x00800013. Calling setTextAlignment(TextAlignment.END) today assigns 0x00800005, and TextView completes that to 0x00800035, so the text goes to the end edge and also jumps to the top. If only the horizontal part is replaced, the result is 0x00800015: end edge, still vertically centred.

The copy made by clone() is where both halves meet. It copies gravity but, as its comment admits, not the alignment, so the copy stays in the gravity default. Copy a text whose alignment was set to END and the new view has gravity END, but textAlignment() on it falls into the else branch and answers CENTER. The source says END, the copy says CENTER, and they may well be drawn alike.

For reading, I keep the mode as the first thing to look at, because a mode other than the gravity default overrides gravity when TextView lays out its lines. TEXT_ALIGNMENT_TEXT_START joins the START branch and TEXT_ALIGNMENT_TEXT_END the END branch. Only what is left, in practice the gravity default, goes on to look at the gravity.

Reading gravity needs some care, since it can hold relative or absolute values. START, END and CENTER_HORIZONTAL map straight to the enum. LEFT and RIGHT depend on the layout direction: LEFT is the start edge in a left-to-right view and the end edge in a right-to-left one. Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit, so START and LEFT stay distinguishable. Anything else, such as a horizontal fill, reads as START, because that is how TextView draws it.

With that in place, the untouched TextView with gravity 0x00800033 masks to 0x00800003, which is Gravity.START, and the answer becomes START instead of CENTER. A gravity default view with Gravity.CENTER, 0x11, masks to 1, which is CENTER_HORIZONTAL, and still answers CENTER. The views that are really centred do not change their answer.

I considered simply changing the fallback from CENTER to START. It would fix the untouched view, but it would break a view centred through gravity alone, which today happens to be read correctly, and it would still misread the copy of an END text. The gravity has to be consulted; no fixed answer is right for it.

For the setter, I keep the mode and gravity pairing, so views that look at either one still agree, and replace only the horizontal bits. This has one consequence that callers can notice: choosing CENTER on an untouched view gives 0x00800033 turned into 0x31, centred across but at the top, where today it becomes 0x11. For a view that wraps its text there is no spare height and nothing moves. A taller view that relied on this side effect needs CENTER_VERTICAL in its own gravity, and whether any layout does so still has to be checked. I accept that, because an enum with only horizontal values should not decide the vertical place, and today going from CENTER back to START sends the text to the top.

For clone(), reading through gravity already makes the copy of a view aligned with our setter answer correctly. It is not enough for a source whose mode and gravity differ, for example TEXT_ALIGNMENT_TEXT_END from a layout with the gravity still at START. Copying gravity alone would put that copy's text at the start edge. So the mode is copied too, next to gravity. If the source inherited its mode from a parent, the copy takes the resolved one, which is what the source is using at that moment.

One simplification remains and I state it in the comment. The TEXT_ modes, and START or END gravity in the default mode, follow the direction of the paragraph rather than that of the view. A right-to-left paragraph in a left-to-right view can therefore read START while its text is on the right. Resolving that would need the finished Layout, which does not exist before the view is measured, so the answer would depend on when it is asked for. I prefer a stable answer.

The names and signatures of the existing functions stay as they are, so callers compile unchanged, and after setTextAlignment() the reader still returns the value that was set. If an alignment is saved somewhere after being read through textAlignment(), views that used to be stored as CENTER by mistake will now be stored with their true value; that is probably wanted, but worth a look.

Tests should pin a new TextView reading START, gravity END in the default mode reading END, LEFT and RIGHT reading opposite values under the two layout directions, and the TEXT_ modes. For the setter, each enum value should read back, and a view with CENTER_VERTICAL should keep its vertical bits through all three. For the copy, a source with TEXT_ALIGNMENT_TEXT_END and START gravity should yield a copy that has the same mode and reads END.

@@ -2,10 +2,12 @@
  * Extensions that read and change a TextView's style, case, alignment, font and size. Bold and
  * italic live in the typeface style, where BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Underline
  * lives in the paint flags, so the three can be toggled apart from each other. zoomText scales the
- * text size within fixed limits.
+ * text size within fixed limits. Alignment is horizontal only: it is read from textAlignment or,
+ * where that defers to it, from gravity, and setting it leaves the vertical gravity alone.
  */
 package com.pridevel.artboard.utilis
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
@@ -133,48 +135,87 @@
 
 
 /**
- * Any other value, such as TEXT_ALIGNMENT_TEXT_START or the gravity default, reads as CENTER.
+ * The horizontal alignment in effect. A textAlignment other than the gravity default overrides
+ * gravity, so it is looked at first. Text is taken to run in the direction of the view, which makes
+ * the TEXT_ modes read like the VIEW_ modes.
  */
 fun TextView.textAlignment(): TextAlignment {
-    when (this.textAlignment) {
-        View.TEXT_ALIGNMENT_VIEW_END -> {
-            return TextAlignment.END
-        }
-        View.TEXT_ALIGNMENT_VIEW_START -> {
-            return TextAlignment.START
+    return when (this.textAlignment) {
+        View.TEXT_ALIGNMENT_VIEW_START, View.TEXT_ALIGNMENT_TEXT_START -> {
+            TextAlignment.START
+        }
+        View.TEXT_ALIGNMENT_VIEW_END, View.TEXT_ALIGNMENT_TEXT_END -> {
+            TextAlignment.END
         }
         View.TEXT_ALIGNMENT_CENTER -> {
-            return TextAlignment.CENTER
+            TextAlignment.CENTER
         }
         else -> {
-            return TextAlignment.CENTER
-        }
-    }
-}
-
-/**
- * Gravity is set together with textAlignment so both place the text the same way, and
- * textAlignment() reads back the same enum.
+            alignmentFromGravity()
+        }
+    }
+}
+
+/**
+ * LEFT and RIGHT are fixed sides, so which of them is the start depends on the layout direction.
+ * The mask keeps the relative bit, which tells START from LEFT and END from RIGHT.
+ */
+@SuppressLint("RtlHardcoded")
+private fun TextView.alignmentFromGravity(): TextAlignment {
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return when (this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> {
+            TextAlignment.CENTER
+        }
+        Gravity.END -> {
+            TextAlignment.END
+        }
+        Gravity.LEFT -> {
+            if (rightToLeft) TextAlignment.END else TextAlignment.START
+        }
+        Gravity.RIGHT -> {
+            if (rightToLeft) TextAlignment.START else TextAlignment.END
+        }
+        else -> {
+            // START, and anything else, such as a horizontal fill, which TextView draws as START.
+            TextAlignment.START
+        }
+    }
+}
+
+/**
+ * The horizontal gravity is set together with textAlignment so both place the text the same way,
+ * and textAlignment() reads back the same enum. The vertical gravity stays as it is, so the text
+ * only moves sideways.
  */
 internal fun TextView.setTextAlignment(textAlignment: TextAlignment) {
     when (textAlignment) {
         TextAlignment.CENTER -> {
             this.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            this.gravity = Gravity.CENTER
+            replaceHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         }
         TextAlignment.START -> {
             this.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            this.gravity = Gravity.START
+            replaceHorizontalGravity(Gravity.START)
         }
         TextAlignment.END -> {
             this.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-            this.gravity = Gravity.END
-        }
-    }
-}
-
-/**
- * Only text, tag, size, color, typeface and gravity are copied. Position, rotation, alignment and
+            replaceHorizontalGravity(Gravity.END)
+        }
+    }
+}
+
+/**
+ * The rest of the gravity has to be passed along: TextView falls back to TOP when the vertical part
+ * is missing, so Gravity.START alone would send vertically centered text to the top.
+ */
+private fun TextView.replaceHorizontalGravity(horizontalGravity: Int) {
+    val otherGravity = this.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+    this.gravity = otherGravity or horizontalGravity
+}
+
+/**
+ * Only text, tag, size, color, typeface, alignment and gravity are copied. Position, rotation and
  * underline are not, and the copy gets a new id.
  */
 internal fun TextView.clone(): TextView {
@@ -186,6 +227,8 @@
     textView.textSize = Utils.pxToSp(context, this.textSize)
     textView.setTextColor(this.currentTextColor)
     textView.typeface = this.typeface
+    // Gravity alone is not enough: a textAlignment set on the source may override it.
+    textView.textAlignment = this.textAlignment
     textView.gravity = this.gravity
     return textView
 }
